When the server refuses an SMS send or a code check during registration, the same decision about what to tell the user is written out twice: prefer the server's message, otherwise use a default text. The two copies can drift apart. Have that rule live in one place, with each step keeping its own default text and users seeing exactly what they see today.

Both reply handlers end in a branch for a refused request, and both spell out the same sequence there. They load a default string into errMsg, overwrite it with response.msg when that is not empty, put the result into tvErrorHint and make the hint visible. The only real difference in that sequence is the default: the send step uses user_send_sms_err and the check step uses user_input_phone_no_err_hint. Anyone who changes how a server message is shown, for example by trimming it, has to remember both copies, and nothing in the code ties them together.

I want one private method, showSmsFailure, that takes the BaseResponse and the resource id of the default text. Passing the id keeps the choice of default at the call, where it belongs to the step, and leaves the precedence rule in one body. I could pass an already resolved string instead, but then each caller would still carry a getString call for no benefit. Merging the two whole reply handlers would go too far. The send branch re-enables tvSendSmsCode, while the check branch hides ivCodeCheck and re-enables btnNext after the branches, so a shared handler would need flags to tell them apart. Those view changes stay with their callers, and the method's comment says so.

Take a refused send whose msg is "Try again later". Today errMsg starts as the user_send_sms_err text, the non-empty test passes, and the hint shows "Try again later". With showSmsFailure the same test runs on the same response and the hint shows the same words. Now take a refused check whose msg is an empty string. Today the test fails, so errMsg keeps the user_input_phone_no_err_hint text and that is shown; the new call passes that same id and gives the same result. A null msg takes the same path as an empty one, because TextUtils.isEmpty covers both.

The order of effects also holds. The send button is still enabled before the hint is filled, ivCodeCheck is still hidden first, and btnNext still comes back on after the hint is visible. The invalid-token branch of the send step keeps going through showMassage, since its wording is a separate matter. A phone-number hint is an odd default for a failed code check, but replacing it would change what users read, so I leave it and only reword the comment beside it. The method is private, so it adds nothing for other classes to depend on; the account test sets text on etSmsCode and etUserName, and neither field is involved.

A test should pin down four cases: each step with a non-empty server message, and each step with an empty one. It should check both the text and the visibility of tvErrorHint, and that the two defaults are not swapped, because two resource ids passed as plain int values are the one thing here the compiler cannot tell apart. It is also worth asserting that tvSendSmsCode is enabled after a refused send and btnNext after a refused check.

@@ -304,12 +304,7 @@
                             showMassage(response);
                         } else {
                             tvSendSmsCode.setEnabled(true);
-                            String errMsg = getString(R.string.user_send_sms_err);
-                            // A non-empty server message replaces the generic send-failure text.
-                            if (!TextUtils.isEmpty(response.msg))
-                                errMsg = response.msg;
-                            tvErrorHint.setText(errMsg);
-                            tvErrorHint.setVisibility(View.VISIBLE);
+                            showSmsFailure(response, R.string.user_send_sms_err);
                         }
                     }
                 }, new ErrorConsumer(this) {
@@ -436,13 +431,8 @@
                             showMassage(response);
                         } else {
                             ivCodeCheck.setVisibility(View.INVISIBLE);
-                            // A failure shows the phone-number hint text unless the server sent
-                            // its own message.
-                            String errMsg = getString(R.string.user_input_phone_no_err_hint);
-                            if (!TextUtils.isEmpty(response.msg))
-                                errMsg = response.msg;
-                            tvErrorHint.setText(errMsg);
-                            tvErrorHint.setVisibility(View.VISIBLE);
+                            // The phone-number hint stands in when the server sent no message.
+                            showSmsFailure(response, R.string.user_input_phone_no_err_hint);
                         }
                         btnNext.setEnabled(true);
                     }
@@ -458,6 +448,20 @@
     }
 
     /**
+     * Shows a refused SMS request in tvErrorHint. The server's own message is preferred, and the
+     * text behind fallbackResId is used when that message is null or empty. Callers restore their
+     * own buttons and icons, because the send and check steps differ there.
+     */
+    private void showSmsFailure(BaseResponse response, int fallbackResId) {
+        String errMsg = getString(fallbackResId);
+        if (!TextUtils.isEmpty(response.msg)) {
+            errMsg = response.msg;
+        }
+        tvErrorHint.setText(errMsg);
+        tvErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on the main thread when LoginSuccess arrives, which RegisterPasswordFragment posts
      * after registering, and clears both inputs.
      */
